The person-service screen can currently send the same request more than once. Tapping an entry always submits it, even if that entry was already submitted for this room. That includes after the screen is recreated, for example on rotation. The screen also submits when it was opened without a room id, and the server then receives a request it cannot place.

The screen should refuse to submit when no room is known. It should ignore taps while a submission is still running. It should tell the user an entry was already submitted instead of resending it, and it should remember this across recreation.

Today the activity binds a title bar and a RecyclerView, fills a PersonServiceAdapter from CommonProto.get().getPersonServiceList, and wires the adapter's ServiceSendLinstener to send(id). send reads the "roomId" extra from the Intent every time it runs. It shows a non-cancelable waiting dialog titled "正在提交" and calls sendPersonService(roomId, id, ...). Both callbacks dismiss the dialog and show a MyToast for 2 * 1000 ms. Nothing records what has been sent, and nothing checks the room id.

The first gap is the missing room. GameActivity starts this screen with an Intent and puts "roomId" into it. However, the existing comment admits the value is null when the extra is absent, and send passes that null straight to the server. The user sees the waiting dialog and then whatever error text comes back, or even a success toast for a request that cannot reach any room. The check belongs at the point of submission, with a clear local message and no network call.

The second gap is repetition. A staff-call style request is meant to go out once per need. Nothing stops a user from tapping the same entry repeatedly after the success toast disappears. There is also a short window between the tap and the dialog appearing where a second tap can start a parallel request. Every duplicate reaches the server as a fresh request.

I want to keep this narrow and rooted in what the screen does. I read the room id once in onCreate and hold it in a field. I keep a list of entry ids that were submitted successfully, and a flag that is true while a request is in flight. send then makes three checks before anything goes out. If TextUtils.isEmpty(mRoomId), it shows a toast explaining that the room is unknown and returns. If mSending is set, it returns silently, because the dialog already tells the user something is happening. If mSentIds contains the id, it shows a toast saying the entry was already submitted and returns.

One alternative is to finish the activity in onCreate when the room id is missing. I reject it because a test builds this activity through Robolectric, and closing the screen during creation could change what that test observes. Refusing at submission time leaves creation and list loading exactly as they are. Another alternative is to mark entries inside the adapter. That would need new adapter API that I don't want to invent from here. The activity already owns the send path, so it is the right place for the bookkeeping.

A failed submission must not count as sent, so only onSuccess adds the id to the list. Both callbacks clear mSending before dismissing the dialog, so a failure lets the user try the same entry again. The id parameter of send becomes final so the anonymous callback can capture it.

Recreation matters because Android tears the activity down on rotation. Without persistence the remembered ids would vanish and the duplicate problem would return after one turn of the device. I store the list with putStringArrayList under a private key in onSaveInstanceState. In onCreate I restore it from savedInstanceState when present, falling back to the empty list if the bundle has no entry. The room id needs no saving because the Intent survives recreation. The in-flight flag also needs no saving: after recreation the old callbacks refer to the old instance, and the new instance should accept taps again.

An example with the current lines: roomId "1024" and an entry id "3", tapped twice with the first request already answered, sends sendPersonService("1024", "3", ...) twice and shows the success toast twice. With the new lines, the first tap sends once and records "3". The second tap shows "该服务已提交，请耐心等待" and sends nothing. A second example: opened without the extra, a tap today calls sendPersonService(null, "3", ...) behind the waiting dialog. With the new lines it shows "未找到房间信息，无法提交", no dialog appears and no request is made. An empty string extra is now refused too, where it used to be sent.

The comment in send about reading the room id at send time becomes false, so it moves to the field declaration. It now says the value is read once from the "roomId" extra and may be null. The comment about setting the listener after initData stays true because that order is unchanged. The new toast texts are plain string literals, like "正在提交" already is, since I won't assume new string resources exist.

Callers are unaffected. GameActivity still starts the screen with the same extra key, and the list request, the adapter wiring and the existing toasts on success and failure keep their texts and durations. onSaveInstanceState is overridden with protected access and calls super first. That should match BaseActivity, which probably does not widen it, though that is still worth a glance at compile time.

A test should pin down four things. First, with no "roomId" extra, triggering the listener makes no sendPersonService call. Second, a second trigger for an id that succeeded makes no second call. Third, after a failure the same id is sent again. Fourth, the submitted ids survive a recreate through Robolectric's controller. A check that a trigger during an in-flight request is ignored would complete the picture.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -26,6 +27,8 @@
 import cn.ralvefen.taizhouwawaji.mine.bean.PersonServiceBean;
 import cn.ralvefen.taizhouwawaji.mine.interfaces.ServiceSendLinstener;
 
+import java.util.ArrayList;
+
 public class PersonServiceActivity extends BaseActivity {
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -33,6 +36,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private PersonServiceAdapter mAdapter;
+
+    private static final String KEY_SENT_IDS = "sentServiceIds";
+    // Read once from the key "roomId" that GameActivity puts in; this is null when the activity
+    // was started without that extra.
+    private String mRoomId;
+    // Ids of entries already submitted successfully for this room; kept across recreation.
+    private ArrayList<String> mSentIds = new ArrayList<>();
+    // True while a submit request is running.
+    private boolean mSending;
 
     @Override
     protected int getLayoutID() {
@@ -43,6 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
+        mRoomId = getIntent().getStringExtra("roomId");
+        if (savedInstanceState != null) {
+            ArrayList<String> sentIds = savedInstanceState.getStringArrayList(KEY_SENT_IDS);
+            if (sentIds != null) {
+                mSentIds = sentIds;
+            }
+        }
         initData();
         // The listener is set after initData because the adapter only exists once initData has
         // run.
@@ -52,6 +71,12 @@
                 send(id);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SENT_IDS, mSentIds);
     }
 
     private void initData() {
@@ -75,22 +100,37 @@
     }
 
 
-    private void send(String id) {
-        // Read at send time from the key "roomId" that GameActivity puts in; this is null when the
-        // activity was started without that extra.
-        String roomId = getIntent().getStringExtra("roomId");
+    private void send(final String id) {
+        // Without a room the request cannot be placed, so nothing is sent.
+        if (TextUtils.isEmpty(mRoomId)) {
+            MyToast.makeText(PersonServiceActivity.this, "未找到房间信息，无法提交", 2 * 1000).show();
+            return;
+        }
+        // A request is already running; the waiting dialog tells the user so.
+        if (mSending) {
+            return;
+        }
+        if (mSentIds.contains(id)) {
+            MyToast.makeText(PersonServiceActivity.this, "该服务已提交，请耐心等待", 2 * 1000).show();
+            return;
+        }
+        mSending = true;
         showWaitingDialog("正在提交", false);
-        CommonProto.get().sendPersonService(roomId, id, new HttpProtocol.Callback<BaseBean>() {
+        CommonProto.get().sendPersonService(mRoomId, id, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // Both outcomes close the waiting dialog first, so it never stays up after the
-                // response, and then show a toast with a duration of 2 * 1000.
+                // Both outcomes end the running request and close the waiting dialog first, so it
+                // never stays up after the response, and then show a toast with a duration of
+                // 2 * 1000. Only a success marks the entry as submitted.
+                mSending = false;
+                mSentIds.add(id);
                 dismissWaitingDialog();
                 MyToast.makeText(PersonServiceActivity.this, getResources().getText(R.string.text5), 2 * 1000).show();
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mSending = false;
                 dismissWaitingDialog();
                 MyToast.makeText(PersonServiceActivity.this, e.getMessage(), 2 * 1000).show();
             }
